When the edit-room screen is already open and a new Intent arrives for another room, only the stored ids and name change. The device lists, count, title row and delete button still describe the previous room, so actions land on a room the user is not looking at. The screen should switch completely to the requested room, including leaving or entering the main room's restricted mode. Open dialogs for the previous room should close. Replies to requests sent for the previous room must not rename, close or scramble the new one, while their local data is still saved correctly.

onNewIntent stores homeId, roomId and roomName in the fields and stops there. Its own comment admits that the lists and views stay as they were until initData runs again, and nothing in that method runs it. After a second Intent the activity therefore holds two opinions at once: the fields name one room and everything on screen describes another.

That split is worse than a stale label, because requests are built from the fields. Suppose the screen opens with homeId 3, roomId 7 and the name Kitchen, and an Intent then arrives with roomId 9 and the name Office. Under the present lines roomId becomes 9 while the name row still says Kitchen and the lists still hold room 7's split. Anything that then reads the field acts on room 9 while the user believes they are editing room 7.

The home screen starts this activity with startActivity and an Intent from a header click. Whether a second start reaches onNewIntent depends on the launch mode or the Intent flags, which still have to be checked. The override exists, though, so that path is evidently meant to work, and it should leave the screen in one consistent state.

The obvious repair is to run the normal load again. initData already reads the three extras from getIntent, looks up the main room and sets up the rest, so a second loading routine would only drift away from it. The catch is that getIntent keeps returning the first Intent unless setIntent is called. I call setIntent before initData, otherwise the reload would put room 7 straight back. In the example, roomId becomes 9 and the name row reads Office from the same pass.

Running initData twice exposes places that assume a single run. The main-room lookup assigns roomMainId only when a room is found, so moving from a home whose main room is 1 to a home without one would keep 1. I make the assignment unconditional, with 0 when nothing is found. That is the value a fresh activity has anyway, so the first load gives the same result as before.

initMainRoom has the same one-way shape. It hides the delete button and the arrow when roomMainId equals roomId, and it has no branch for other rooms. Going from the main room to an ordinary one would leave that room without a visible delete button. I add the opposite branch, which shows both again. On a first load that should change nothing, since both are probably visible in the layout already. The adapter needs no matching call, because each load gives mAdapter a new object and only the main room switches that object into its special mode.

The room names used for the duplicate check are a smaller case. initRoomNameList builds a new set only when the query returns a list, so a null result after changing homes would keep the previous home's names and could reject a perfectly good name. I create the set before the null check. A null result then means an empty set, which also gives a first load without a list a usable set instead of a null field.

Dialogs are the next concern. The rename and delete dialogs probably read the current fields when their buttons are tapped, not when they open. If the delete question was raised for room 7 and the screen then switches to 9, a confirmation would be aimed at room 9. Remembering a room inside each dialog would be possible, but an unanswered question about a room that has left the screen has no value. I close both dialogs before loading the new room, with the same kind of null check the file uses elsewhere.

Requests already in flight cannot be withdrawn so simply, and their replies must still be recorded locally, because the server has accepted them. What must change is what they do to the screen. For a rename, the name row is set only if the request's room is still the one shown; the database update and the broadcast run either way. I also write the confirmed name into the current Intent, because initData takes the name from there and a later reload would otherwise bring the old name back.

Delete has two problems in its reply. It calls finish without asking which room is on screen, and it passes homeId as a field read at reply time. Take a delete for room 7 in home 3 while an Intent for room 9 in home 4 arrives before the reply. The present lines call deleteRoom with 7 and 4 and then close the screen the user has just opened. With the new lines the home is captured when the request is sent, so the call gets 7 and 3, and the screen stays on room 9. In that case I reload, since the deletion may have altered which devices and names belong in the lists.

The device move needs a different test from the room id. Its reply uses a position taken at tap time, for example position 2 meaning the third entry of mListAddDevice. Today the lists are not reloaded by a new Intent, so the index stays valid; my reload is what would invalidate it. Comparing room ids is not enough either, because an Intent for the same room also refills the lists, possibly in another order.

So I remember the adapter object at tap time and compare it with mAdapter in the reply. As every load replaces that object, a different one means the index belongs to lists that are gone. The reply then runs initData, after updateDevice has already written the device's new room, so the fresh split is right. When the object is the same, the existing branches run as they do now, and the device still goes to the end of the other list. A separate load counter would work too, but it would be one more field to keep in step.

Some things I deliberately leave alone. An Intent without extras still gives ids of 0, as it does now. The loading dialog is not closed by the switch, because the pending reply dismisses it, and it probably blocks most taps meanwhile. A rename still does not refresh the set of known names, which is a separate question from switching rooms.

A test should open room 7, deliver an Intent for room 9, and check the name row, both lists and the count. It should go from the main room to an ordinary one and back, checking the delete button each time. With held replies, it should confirm that a rename for 7 leaves Office on screen, that a delete for 7 does not finish the activity and uses the home it was sent with, and that a late move lands in the correct list without touching whichever device now sits at the old index.

@@ -208,6 +208,8 @@
 
     //删除房间
     private void deleteRoom(long roomId) {
+        // Taken now, because the field may name another home by the time the reply arrives.
+        final long homeId = this.homeId;
         if (mRoomHttpUtils == null) {
             mRoomHttpUtils = new RoomHttpUtils();
         }
@@ -219,11 +221,16 @@
                 public void onSuccess(DeleteRoomBean userDataInfoBean) {
                     dismissLoading();
                     int code = userDataInfoBean.getCode();
-                    // After deleting the local room row the activity closes, and the broadcast
-                    // lets other screens reload their device lists.
+                    // After deleting the local room row the activity closes, unless it has moved
+                    // on to another room, which is then reloaded. The broadcast lets other
+                    // screens reload their device lists.
                     if (code == 200) {
                         DBHelper.getInstance().deleteRoom(roomId,homeId);
-                        finish();
+                        if (isShownRoom(roomId)) {
+                            finish();
+                        } else {
+                            initData();
+                        }
                         Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     } else {
@@ -272,8 +279,13 @@
                     int code = userFamilyInfoBean.getCode();
                     if (code == 200) {
                         // The label and the local database change only after the server confirms,
-                        // so a failed rename leaves the old name shown.
-                        ll_edit_room_name.setTextHint(roomName);
+                        // so a failed rename leaves the old name shown. A reply for a room that
+                        // is no longer shown must not relabel the current one.
+                        if (isShownRoom(roomId)) {
+                            ll_edit_room_name.setTextHint(roomName);
+                            // initData reads the name from the Intent, so a reload keeps it.
+                            getIntent().putExtra("roomName", roomName);
+                        }
                         DBHelper.getInstance().updateRoom(roomId,roomName);
                         Intent intent = new Intent(BroadcastConfig.REFRESH_DEVICE_LIST);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -296,6 +308,9 @@
         if (mDeviceHttpUtils == null) {
             mDeviceHttpUtils = new DeviceHttpUtils();
         }
+        // Every initData call creates a new mAdapter, so a different object at reply time means
+        // that the lists were loaded again and position no longer applies.
+        final EditRoomDeviceAdapter tappedAdapter = mAdapter;
         // Unlike the room requests, this one also checks the token for null before comparing it.
         if (appUserId != 0 && toKen != null && !toKen.equals("")) {
             showLoading();
@@ -311,8 +326,12 @@
                         DBHelper.getInstance().updateDevice(roomId,device.getDeviceId());
                         // The device at position moves to the end of the other list. For example,
                         // an add tap at position 2 removes the third entry of mListAddDevice and
-                        // appends it to mList. position is the index captured at tap time.
-                        if (isAdd){
+                        // appends it to mList. position is the index captured at tap time, so
+                        // lists loaded since then are read again from the database instead, which
+                        // already holds the device's new room.
+                        if (tappedAdapter != mAdapter) {
+                            initData();
+                        } else if (isAdd){
                             //添加到房间列表
                             Device mDevice = mListAddDevice.remove(position);
                             mList.add(mDevice);
@@ -378,17 +397,37 @@
     }
 
     /**
-     * Only updates the ids and the name; the lists and views stay as they were until initData runs
-     * again.
+     * Switches the open screen to the room named in the new Intent. The Intent is stored first,
+     * because initData reads the ids and the name back through getIntent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            homeId = intent.getLongExtra("homeId", 0);
-            roomId = intent.getLongExtra("roomId", 0);
-            roomName = intent.getStringExtra("roomName");
-        }
+            closeRoomDialogs();
+            setIntent(intent);
+            initData();
+        }
+    }
+
+    /**
+     * The rename and delete dialogs act on the room that is current when a button is tapped, so
+     * they must not stay open for the previous room after a switch.
+     */
+    private void closeRoomDialogs() {
+        if (moveDataDialog != null) {
+            moveDataDialog.dismiss();
+        }
+        if (mDeleteFamilyDialog != null) {
+            mDeleteFamilyDialog.cancel();
+        }
+    }
+
+    /**
+     * Lets a reply check that the room its request was sent for is still the one on screen.
+     */
+    private boolean isShownRoom(long requestRoomId) {
+        return requestRoomId == roomId;
     }
 
     /**
@@ -406,11 +445,10 @@
             roomId = intent.getLongExtra("roomId", 0);
             roomName = intent.getStringExtra("roomName");
         }
-        // When no main room exists, roomMainId keeps its earlier value.
+        // When no main room exists, roomMainId goes back to 0, so a previous home's value is not
+        // kept.
         Room room = DBHelper.getInstance().findRoomMain(homeId);
-        if (room != null) {
-            roomMainId = room.getRoomId();
-        }
+        roomMainId = room != null ? room.getRoomId() : 0;
         appUserId = SP.getInstance().getAppUserId();
         toKen = SP.getInstance().getToken();
         // Clearing instead of replacing means a repeated call does not append duplicates to
@@ -467,7 +505,8 @@
 
     /**
      * For the main room, the delete button and the name row's arrow are hidden, and the adapter is
-     * told that this is the main room.
+     * told that this is the main room. For any other room both are shown again, because the
+     * screen may have been showing the main room before.
      */
     private void initMainRoom() {
         if (roomMainId == roomId) {
@@ -476,18 +515,21 @@
             if (mAdapter != null) {
                 mAdapter.setRoomMain(true);
             }
+        } else {
+            tv_edit_room_delete.setVisibility(View.VISIBLE);
+            ll_edit_room_name.setVisibilityNext(View.VISIBLE);
         }
     }
 
     private Set<String> mRoomNameList;
     /**
      * Collects the names of every room in the home, including this one, for the duplicate check on
-     * rename; if the query returns null the set is not created.
+     * rename; if the query returns null the set is empty, so no names of a previous home remain.
      */
     private void initRoomNameList(long homeId) {
         List<Room> list = DBHelper.getInstance().findRoomList(homeId);
+        mRoomNameList = new HashSet<>();
         if (list != null){
-            mRoomNameList = new HashSet<>();
             for (Room mRoom : list){
                 mRoomNameList.add(mRoom.getRoomName());
             }
